The sell-players cache can hold several entries for one community. Saving a dto that has no id yet adds a new row instead of replacing the old one, and the community lookup then hands back whichever row comes first, which may be stale. Nothing removes what is cached for a single community; the only choices are one known dto or the whole table. Callers need two things: a way to save so that the community keeps only the new entry, and a way to clear one community exactly. The clearing must not act on look-alike community values.

Today `save(VenderJugadoresDto, String)` builds the content values from the dto's fields, adds the `comunidad` column and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The replace conflict only fires on a key clash. That probably means the `_id` the dto already carries, since the community column is a plain `TEXT` added in `createTable` with no uniqueness. A freshly built dto with no id therefore gets a new row, even if the same community already has one. After the insert, the two child lists are replaced under the new id only. Older dtos for the community, and their children, stay where they are.

`findBySearchCommunity` runs `find(COMMUNITY + " LIKE ?", ...)` and returns `list.get(0)`. Once a community has two rows, which one comes back depends on the order the query happens to produce. The file sets no order. The market service currently works around this by looking the dto up, deleting it and saving again. That only removes the one row it found.

Take an example. The table holds dtos 3 and 7, both with community "12". A caller saves a new dto without an id for "12". The insert yields row 8, and the community now has three dtos with three sets of child rows. A later lookup for "12" returns whichever of 3, 7 and 8 is listed first, most likely 3, the oldest. The cache then serves data older than what was just written.

I want two capabilities. The first is an opt-in on save that removes every dto already stored for the community before the insert, so the community ends up with a single entry. The second is a public operation that deletes everything stored for one community, children included, and reports how many dtos it removed. The opt-in on save can simply call the second one, so both share one code path.

The existing two-argument `save` must keep its exact behaviour, because the market service calls it right after an explicit `delete`. I turn it into a delegate that passes `false` to a new three-argument `save(object, community, replaceExisting)`. Every present call compiles unchanged and still inserts without touching other rows. I don't change the default, because a caller may rely on keeping several entries. A flag only affects the callers that ask for it.

For the deletion I deliberately do not reuse `findBySearchCommunity` or its `LIKE` clause. The existing comment says it plainly: `LIKE` is case-insensitive for ASCII and treats `%` and `_` as wildcards. That is harmless for a read that takes one row. For a delete it is dangerous. A community value of "1_" would match "12", "13" and "1a", and wipe caches that belong to other communities. So I add a lookup that compares with `=` and returns all matching dtos, not just the first. The delete is built on that lookup.

A null community needs its own branch. `save` stores whatever it is given with `contentValues.put(COMMUNITY, community)`, so a null community is written as SQL NULL. Binding a null into a `= ?` argument throws in Android's SQLite layer, and `= NULL` would never match anyway. When the community is null I query with `IS NULL` and pass no selection arguments. This assumes `find` forwards a null argument array to the query unchanged, as the standard query API allows; that still has to be checked against `BaseDAO`.

Each dto is deleted through this class's own `delete(VenderJugadoresDto)`. That method already looks up both child lists under `JUGADOR_EQUIPO` and `JUGADOR_MERCADO`, deletes them, and then calls `super.delete`. Going through it keeps the children from being orphaned. A raw `db.delete` on the dto table would be cheaper, but it would leave the `sell_` child rows behind with no parent. `findFromParent` needs an object with an id anyway, which is why loading the dtos first is the natural route. Loading runs `fromCursor`, which also pulls in the children. That is some wasted work, but the lists are small and this path is not hot.

Inside `save`, the replace has to happen after `DBContext.getDB()` returned a database and before `insertWithOnConflict`. If it ran after the insert, the new row would be deleted with the rest. If it ran outside the `db != null` branch, a call with no open database would still try to delete. One case needs care: the dto being saved already carries an `_id` that belongs to one of the rows for that community. That row and its children are deleted first, and the insert then writes the row again. If the id is part of the content values, it is written under the same id. The child lists are then found empty and saved fresh. The result is the same as a plain replace.

A subtle point is expiry. The constructor sets `expirationTime = 300`, and `find` in the base class might filter out expired rows. If it does, expired dtos would escape `deleteByCommunity`. I believe `find` returns rows regardless and expiry is judged by callers, but that should be confirmed. If it filters, the delete path needs an unfiltered query.

Back to the example. `save(dto, "12", true)` finds dtos 3 and 7 by exact match and deletes both with their children. It inserts the new dto, which gets whatever id SQLite assigns, and writes its two lists. Only one "12" row remains, so `findBySearchCommunity("12")` becomes deterministic again. `deleteByCommunity("1_")` on the same data returns 0 and leaves "12" untouched. The `LIKE` lookup would have matched it. `deleteByCommunity("12")` on the original table returns 2.

Besides the new methods, the class header comment and the `save` javadoc need updating. On communities, the header currently says only that `findBySearchCommunity` returns the first dto. It should also describe the replace option and the exact-match delete. The `findBySearchCommunity` javadoc gets a pointer to the exact-match lookup. A test should pin several things. Saving twice without an id and with the flag set leaves exactly one dto and one set of child rows for the community. The two-argument `save` still leaves both dtos. `deleteByCommunity` with a wildcard-bearing value touches no other community, and it returns the number of dtos removed. A null community removes only dtos saved with a null community, and does not throw.

@@ -4,6 +4,8 @@
  * updateVenderJugadoresDto replace both lists: they delete the stored children under each tag and
  * save the current list. delete removes the children before the dto, and fromCursor appends them
  * back into the dto's lists. findBySearchCommunity returns the first dto stored for a community.
+ * save can optionally replace every dto already stored for its community, and deleteByCommunity
+ * clears one community (dtos and both lists), matching the community exactly rather than by LIKE.
  */
 package com.ml.mlmobile.sdk.persistence.deporte;
 
@@ -50,11 +52,20 @@
     }
 
     /**
+     * Same as save(object, community, false): dtos already stored for the community are kept.
+     */
+    public long save(VenderJugadoresDto object, String community) {
+        return save(object, community, false);
+    }
+
+    /**
      * Returns the row id, or -1 when object is null, no database is open or the insert fails. The
      * lists are written only after the dto has its id. Each list is replaced as a whole, so a
-     * player dropped from a list is also removed from storage.
-     */
-    public long save(VenderJugadoresDto object, String community) {
+     * player dropped from a list is also removed from storage. When replaceExisting is true, every
+     * dto already stored under exactly the same community is deleted with its lists before the
+     * insert, so the community keeps a single entry.
+     */
+    public long save(VenderJugadoresDto object, String community, boolean replaceExisting) {
         long id = -1;
 
         if (object != null) {
@@ -76,6 +87,10 @@
             SQLiteDatabase db = DBContext.getDB();
             if (db != null) {
 
+                if (replaceExisting) {
+                    deleteByCommunity(community);
+                }
+
                 id = db.insertWithOnConflict(DBHelper.getTableName(type), null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
 
                 if (id > -1) {
@@ -167,7 +182,8 @@
 
     /**
      * Returns the first dto whose community matches, or null when none does. LIKE is
-     * case-insensitive for ASCII and treats '%' and '_' as wildcards.
+     * case-insensitive for ASCII and treats '%' and '_' as wildcards. Use findAllByCommunity for an
+     * exact match.
      */
     public VenderJugadoresDto findBySearchCommunity(String community) {
         VenderJugadoresDto venderJugadoresDto = null;
@@ -180,4 +196,34 @@
         return venderJugadoresDto;
     }
 
+    /**
+     * Returns every dto stored under exactly the given community. The community is compared with
+     * '=', so case matters and '%' and '_' match only themselves; a null community matches the
+     * dtos saved with a null community.
+     */
+    public List<VenderJugadoresDto> findAllByCommunity(String community) {
+        if (community == null) {
+            return find(COMMUNITY + " IS NULL", null, null, null, null);
+        }
+        return find(COMMUNITY + " = ?", new String[] { community }, null, null, null);
+    }
+
+    /**
+     * Deletes every dto stored under exactly the given community, together with both of its lists,
+     * and returns how many dtos were removed.
+     */
+    public int deleteByCommunity(String community) {
+        int deleted = 0;
+        List<VenderJugadoresDto> list = findAllByCommunity(community);
+
+        if (list != null) {
+            for (VenderJugadoresDto venderJugadoresDto : list) {
+                delete(venderJugadoresDto);
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
 }
